The compressed nether portal block stores a horizontal facing, but the facing ignores rotation and mirroring. When a structure, template or other rotating placement turns the block, it keeps its old facing. The portal then points the wrong way relative to everything placed around it. The block should follow rotations and mirrors the way other directional blocks do.

CustomBlock declares a single state property, FACING, taken from HorizontalBlock.field_185512_D. func_196258_a sets it from the placement context by flipping the direction the player looks. That covers placement by hand. The block does not override the rotate and mirror hooks, func_185499_a and func_185471_a, so it gets the base Block behaviour, which returns the state unchanged. Anything that rotates the block through those hooks therefore leaves FACING as it was. That includes structure templates placed with a Rotation or Mirror, and probably other tools that turn blocks in bulk. A portal facing north inside a template placed with Rotation.CLOCKWISE_90 stays north. The rest of the template turns to face east.

The fix follows the usual pattern for a directional block. The rotate hook reads FACING with func_177229_b and asks the Rotation to turn it with func_185831_a. It then writes the result back with func_206870_a, the same setter func_196258_a already uses. For the mirror hook I convert the Mirror into the Rotation it implies for the current facing with func_185800_a. I then let the state rotate itself through func_185907_a, so mirroring goes through the rotate override and the two stay consistent. I could have mirrored the Direction directly and written it back. Going through rotation keeps a single place where FACING is turned, and it matches how horizontal blocks commonly do it. I am not touching the placement code. Hand placement already sets FACING correctly, and these hooks only matter afterwards.

Two examples show the difference. A state with FACING north under Rotation.CLOCKWISE_90 gives north today and east with the new override. A state with FACING east under Mirror.FRONT_BACK gives east today. With the new override it gives west, because that mirror flips the east–west axis. A north-facing block under FRONT_BACK stays north, and LEFT_RIGHT flips north and south instead. Rotation.NONE and Mirror.NONE leave the state exactly as it is, as before.

Since FACING is the only property, the hooks never have to carry any other value across, and the results are always valid states of this block. Rotation and mirroring do not go through func_180633_a. So the placed-by procedure does not run again when a template turns the block, and no frame is rebuilt. That part is unchanged and outside this task. The new methods need Mirror and Rotation from net.minecraft.util, imported alongside the existing util.math import. Nothing else in the file refers to them.

A test should place the block's default state with FACING set to each horizontal direction. It should apply each Rotation and each Mirror and check the result against Rotation.func_185831_a and Mirror's own direction mapping. It should also check that a full cycle of four CLOCKWISE_90 rotations returns the original facing. Applying the same mirror twice should likewise return the original facing.

@@ -21,6 +21,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -74,6 +76,20 @@
 		}
 
 		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Turn FACING with the rotation so templates and other rotating placements keep the portal
+			// aligned with the blocks placed around it.
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// A mirror of a horizontal facing is one of the rotations, so route it through the rotate
+			// hook above and keep a single place that turns FACING.
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity entity, ItemStack itemstack) {
 			super.func_180633_a(world, pos, state, entity, itemstack);
 			// The map carries no facing and no entity. The procedure gets only the position, as
